Subclasses of the two-state text toggle can decide what a tap does while it is checked, but not while it is unchecked: that tap always goes straight to the activation callback. Let a subclass step in there too, for example to ask first. Existing toggles must behave as before.

The click listener set in bind reads the Boolean tag and splits two ways. A checked tap goes to the abstract onCheckedClick, so every subclass chooses its own handling. An unchecked tap calls stateOp.onActivate() directly from inside the lambda. A subclass that wants a prompt or a precondition before activation has no place to put it, short of replacing the whole listener and repeating the tag check and the VdsAgent call. The comment in the listener admits the gap by noting that the image version differs.

I want an onUncheckedClick method next to onCheckedClick, called from the else branch. It should not be abstract: AttentionStateTextView extends this class and overrides onCheckedClick, and an abstract partner would force it, and any other subclass, to add a body just to keep today's result. A default body that calls onActivate keeps them compiling and behaving the same. Wrapping the callback passed to bind would also work, but it puts the decision on each caller, while the checked side already puts it in the subclass.

The default body has no access to the lambda's stateOp, so it uses the operate field, where bind stores the callback. After a normal bind both are the same object. The one visible difference is that code assigning the public operate field after bind now has its callback used for unchecked taps. That seems the more natural reading of a public field, and probably nobody depends on the opposite. A null callback still fails at the tap, as it does now.

With the tag false, a tap today calls onActivate once, and it still does through the default method. In a subclass whose onUncheckedClick only opens a prompt, the same tap calls onActivate zero times until the subclass calls it. With the tag true, only onCheckedClick runs in either case. A test should pin those three outcomes and check that the tap itself leaves the tag alone. The class comment and the listener comment both describe the direct call, so they need to follow.

@@ -2,7 +2,8 @@
  * The base class for two-state text toggles. bind stores both labels, the host activity and the
  * StateTextOperate callback, applies the matching text, colour and background, and keeps the state
  * as a Boolean view tag. A tap reads the tag: checked goes to the subclass's onCheckedClick, and
- * unchecked calls onActivate. The view changes only through showChecked and showUnchecked.
+ * unchecked goes to onUncheckedClick, which calls onActivate unless a subclass overrides it. The
+ * view changes only through showChecked and showUnchecked.
  */
 package com.pelrotia.pott.framework.widget.stateimageview;
 
@@ -51,15 +52,14 @@
         setTag(isChecked);
         setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Unlike the image version, there is no unchecked hook: an unchecked tap goes straight
-            // to onActivate, and neither branch changes the text or the tag.
+            // Each state has its own hook, and neither branch changes the text or the tag here.
             boolean currentlyChecked = (boolean) getTag();
             if (currentlyChecked) {
                 // 当前为选中状态：交给子类处理取消激活
                 onCheckedClick();
             } else {
-                // 当前为未选中状态：通知外部激活状态
-                stateOp.onActivate();
+                // 当前为未选中状态：默认通知外部激活状态，子类可重写
+                onUncheckedClick();
             }
         });
     }
@@ -87,6 +87,14 @@
     }
     public abstract void onCheckedClick();
 
+    /**
+     * Called on a tap while unchecked. By default it activates at once; a subclass that needs a
+     * step before that, such as a prompt, overrides this and calls operate.onActivate() itself.
+     */
+    public void onUncheckedClick() {
+        operate.onActivate();
+    }
+
 
     public interface StateTextOperate {
         void onActivate();
